The job title filter lets people tick as many rows as they like, and nothing in it can hold that number down. A screen that wants at most two or three titles at once has to undo taps after the fact. Let the owner of the filter set an upper limit on selected rows. Once it is reached, the remaining unselected rows should look unavailable, and tapping them should neither select them nor reach the listener. Selected rows can always be unticked, and nothing is unticked automatically. Without a limit, tapping must work exactly as it does now.

Today the click handler is unconditional. It fetches the item at the adapter position, flips `selected`, redraws that one row and calls `listener.onViewAction` with the item and the full list. Nothing asks how many other items are already selected, so the count can grow until every row is ticked. An owner that wants a cap only learns about the extra tick afterwards, when it would have to flip the flag back and ask for another redraw, and the user would see the box go on and off again.

The cap belongs in the adapter because this is where the flag is written. If the check sits before the flip, the list never passes through a state with too many selections, and the listener never sees one as a result of a tap. Doing it in the listener would need the same counting, plus a correction of something that has already happened. I also want the blocked rows to look blocked, and only the binding code can do that.

The limit is off by default, stored as zero, and any value of zero or less means no limit. The rest of the program constructs this adapter with an activity and a listener and then assigns `items` from a `jobTitle` list. Both keep working untouched, since the new setting arrives through its own setter and not through the constructor. I prefer a setter to another public field because a changed limit alters how rows look, so it has to trigger a redraw, and a plain field would leave that to be forgotten.

Counting is done from the list each time it is needed. Keeping a running total would be cheaper, but `items` is a public field that gets replaced from outside, and the flags on the items can be changed by anyone holding them. A stored total would go stale without the adapter noticing. The cost is one pass over the list for each unselected row that is bound and up to three for each tap, and only while a limit is set. Job title lists are probably short, so I accept that. Null entries are skipped in the count, so a gap in the list does not break it.

The rule for a tap is that a selected item can always be toggled, and an unselected one only while the limit is not reached. The asymmetry matters: without it, a full filter could never be changed again. It also settles what happens when a list arrives with more selections than the limit allows. Nothing is unticked behind the user's back. The extra rows stay selected, can be tapped off one by one, and new ones become available once the count drops below the limit.

Redrawing needs more care than before. Redrawing just the tapped row is enough while the limit stays on the same side, but when a tap reaches the limit or leaves it, every unselected row changes its look. So I compare the limit state before and after the flip, and redraw the whole range only when it differs. I avoid `notifyDataSetChanged` in the handler, because it invalidates the holders and `getAdapterPosition()` would then return `NO_POSITION` for the listener call that follows. A range change leaves the position usable.

Take four titles A, B, C and D with A selected and a limit of 2. Tapping B moves the count from 1 to 2, so the state goes from not reached to reached, and the range starting at 0 with 4 rows is redrawn; C and D now bind dimmed. Tapping C under the present lines sets its flag and reports a third selection. Under the new lines the handler returns before the flip, C stays unselected and the listener is not called. Tapping A then drops the count to 1, the whole range is redrawn, and C and D return to full strength.

With no limit set, the same three taps behave as they do now. The limit check is false both before and after every flip, so the handler takes the single-row redraw and goes on to the listener. Every row binds with an alpha of 1, which is what a view has unless its layout says otherwise. I still have to check that the row layout sets no alpha of its own on the label or the check box.

For the dimmed look I set alpha on the label and the check box, and leave the row view itself alone. The default item animator also drives the alpha of the row view during change animations and puts it back to 1, which would wipe out the dimming. The value has to be written in both directions on every bind, for the same reason the checked state is: a recycled holder may come from a blocked row. I do not touch the enabled state of the check box, since the layout may rely on it. Whether the box can take taps by itself also depends on that layout, and this change does not alter it.

Two comments need to follow the behaviour. The description at the top should mention the limit, and the one in the holder's constructor says that tapping the row or the label toggles the item, which becomes true only when the limit allows it. The remark that the listener receives the item after it has been toggled remains correct, because a refused tap never gets that far.

Tests should pin down that without a limit a tap flips the flag and reports it, and that at a limit of 2 a third tap leaves the flag false and the listener silent. They should also cover unticking at the limit, a list that starts with three selections under a limit of 2, and a list containing a null entry. A check that the listener still receives a valid position on the tap that reaches the limit guards the choice of redraw call.

@@ -3,7 +3,8 @@
  * item's selected flag, redraws the row and reports the tap to the listener along with the whole
  * list. The items list is public and the caller fills it, and RecyclerView needs a notify call
  * after each change. The adapter reads the list when binding rows and writes only the selected
- * flags on click.
+ * flags on click. An optional limit caps how many items can be selected by tapping. While it is
+ * reached, unselected rows are dimmed and tapping them changes and reports nothing.
  */
 package app.directory.peopleworkinghere;
 
@@ -34,10 +35,26 @@
      */
     public List<ContentItem> items = new ArrayList<>();
 
+    /** Opacity of the label and check box in a row that the limit keeps from being selected. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /** The most items that can be selected by tapping. Zero or less means no limit. */
+    private int maxSelected = 0;
+
     public PeopleFilterAdapter(Activity activity, ViewActionListener listener) {
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits how many items can be selected at once and redraws the rows. Zero or less removes the
+     * limit. Items that are already selected stay selected, even if there are more than the limit
+     * allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,12 @@
                     viewHolder.binding.checkBox.setChecked(true);
                 else viewHolder.binding.checkBox.setChecked(false);
 
+                // The alpha goes on the child views, because the item animator resets the alpha of
+                // the row view itself. It is always set, since a recycled holder may be dimmed.
+                float alpha = canToggle(item) ? 1f : BLOCKED_ROW_ALPHA;
+                viewHolder.binding.labelText.setAlpha(alpha);
+                viewHolder.binding.checkBox.setAlpha(alpha);
+
             }
         }
     }
@@ -69,6 +92,28 @@
     @Override
     public int getItemCount() {
         return (null == items ? 0 : items.size());
+    }
+
+    /** A selected item can always be cleared, an unselected one needs room under the limit. */
+    private boolean canToggle(SelectableItem item) {
+        return item.selected || !isLimitReached();
+    }
+
+    /**
+     * Counts the selected items on every call, because callers can replace the list or change the
+     * flags without telling the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ContentItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public class PeopleFilterViewHolder extends RecyclerView.ViewHolder
@@ -80,7 +125,8 @@
             super(itemView);
             this.binding = binding;
             // The whole row and the label both forward clicks here, so tapping either one toggles
-            // the item. The check box gets no listener of its own in this code.
+            // the item if the limit allows it. The check box gets no listener of its own in this
+            // code.
             itemView.setOnClickListener(this);
             binding.labelText.setOnClickListener(this);
         }
@@ -90,8 +136,18 @@
             // The item is read by its adapter position at click time, not by its bound position.
             // ContentItem must be assignable to SelectableItem for this line to compile.
             SelectableItem item = items.get(getAdapterPosition());
+            if (!canToggle(item)) {
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             item.selected = !item.selected;
-            notifyItemChanged(getAdapterPosition());
+            if (wasLimitReached != isLimitReached()) {
+                // All unselected rows change their look now. notifyDataSetChanged would make
+                // getAdapterPosition return NO_POSITION for the listener call below.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(getAdapterPosition());
+            }
             // The listener receives the item after it has been toggled, along with the full items
             // list, so it sees the new state.
             listener.onViewAction(v, getAdapterPosition(), item, null, items);
